The insurance confirmation model captures the session token and user id from the "config" store once, when it is constructed, and sends those same values with every later takeOrder and checkVerificationCode request. The model is created together with the confirmation screen. If the user logs in, or the token is refreshed, while that screen is alive, both requests still carry the old credentials. The requests should always carry the token and user id that are current at the moment each one is sent. The form fields and the optional-field handling must stay as they are.

Right now the class has three field initializers: mSPUtils opens the "config" store, and token and id copy the "token" and "userId" strings out of it. These run once per instance. Both request methods begin the same way. Each creates a HashMap and puts token and id into it before adding its own fields. The credentials a request sends are therefore whatever the store held when the model was built, not what it holds when the request goes out.

That matters because of how the model is created. The activity builds its presenter as a field initializer, passing in a new model, so the model is constructed when the screen is and lives as long as the screen does. Filling in the insurance form and waiting for a verification code can take a while. If the session changes in that time, every request from this screen uses the stale pair. Examples are a re-login, a token refresh written back to the store, or the user arriving before login had finished. The header comment even states that the values are read "when the model is built", so this is the intended behaviour today, but it is the wrong one for a long-lived screen.

Take a concrete case. The store holds token "abc" and userId "42" when the screen opens, and later holds token "xyz" for the same user. Today takeOrder posts token=abc, userId=42. After the change it posts token=xyz, userId=42. A second case is a model built before login, when getString probably returns an empty string for both keys, with the user logging in afterwards. Today checkVerificationCode sends an empty token and an empty userId. After the change it sends the stored values.

My approach is to keep mSPUtils as the handle on the store and drop the two captured strings. I will add a private helper that creates the HashMap, reads "token" and "userId" from mSPUtils at call time, puts them under the same keys as before, and returns the map. Both request methods then start from that helper instead of building the map by hand. Centralising the base parameters also removes the duplicated opening of the two methods, so they cannot drift apart on which session keys they send.

I considered keeping the token and id fields and refreshing them at the top of each method. That leaves mutable state around for no benefit and is easy to forget in a third method later. Another option is a setter the presenter calls after login. That pushes the responsibility onto callers that today know nothing about the session. Reading the store directly is simplest and matches what the store is for. SPUtils probably wraps platform shared preferences, so a read reflects the latest committed write and is cheap enough to do per request. That still has to be checked, but nothing in this class suggests otherwise. Removing token and id is safe for callers: they were package-private fields, and the presenter and activity only construct the model and call its two methods.

The wire format stays identical. The keys are still "token" and "userId", put first. Everything after them in takeOrder is unchanged, including the orderId, cityCode and verificationCode checks and the insuranceCode-to-insurerCode mapping. checkVerificationCode still puts orderId and verificationCode unconditionally, so its comment stays true. HashMap ordering was never meaningful, so building the base map in a helper does not change what is posted. The URLs and callbacks are untouched.

The one remaining edge is a store that has no session at all. The new code then sends whatever getString returns for a missing key, exactly as the old code did at construction time. It just does so later and with a better chance of having a value. I am not adding any rejection or guard for that case, because the server already decides what an empty token means.

A test should build the model, write a new token and userId into the "config" store, and then call both takeOrder and checkVerificationCode. It should assert that the posted maps carry the new values, which the current code fails. It should also confirm that an empty orderId is still omitted by takeOrder and still present in checkVerificationCode. Finally, the header comment needs to say that the credentials are read per request.

@@ -1,6 +1,7 @@
 /*
  * Places and confirms insurance orders, with both requests carrying the token and userId read from
- * the "config" store when the model is built. takeOrder posts the buyer, receiver, insurer, city,
+ * the "config" store at the moment each request is built, so a login or token refresh that happens
+ * after the model is created is picked up by the next request. takeOrder posts the buyer, receiver, insurer, city,
  * start dates and coverage for one car. checkVerificationCode posts an order id together with a
  * code. takeOrder's orderId and verificationCode are optional, so it can be called for a new order
  * or for one that already has an id and a code.
@@ -18,8 +19,18 @@
 public class InsuranceConfirmModel implements InsuranceConfirmContract.Model {
 
     SPUtils mSPUtils = SPUtils.getInstance("config");
-    String token = mSPUtils.getString("token");
-    String id = mSPUtils.getString("userId");
+
+    /**
+     * Builds the parameters every request starts with. The token and userId are read from the
+     * store on each call rather than once when the model is created, because the model lives as
+     * long as the screen that owns it and the session may change in the meantime.
+     */
+    private HashMap<String, String> newSessionParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", mSPUtils.getString("token"));
+        map.put("userId", mSPUtils.getString("userId"));
+        return map;
+    }
 
     @Override
     public void takeOrder(String orderId,
@@ -38,9 +49,7 @@
                           String coverageList,
                           String verificationCode,
                           JsonCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("userId", id);
+        HashMap<String, String> map = newSessionParams();
 
         // orderId, cityCode and verificationCode are the optional fields here, and each is omitted
         // when it fails the check. Every other value is put into the map unconditionally.
@@ -72,9 +81,7 @@
 
     @Override
     public void checkVerificationCode(String orderId, String verificationCode, JsonCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("userId", id);
+        HashMap<String, String> map = newSessionParams();
 
         // Unlike takeOrder, this method puts both values unconditionally, so an empty orderId
         // still appears under its key.
